When a connector's configuration names the same SOP class in more than one transfer capability entry, the local application entity gets a separate SCU capability for each entry, every one holding only part of the transfer syntaxes. Anything that expects one capability per SOP class can then miss syntaxes that were configured. The local entity should carry exactly one SCU capability per SOP class, holding every transfer syntax configured for it, each once. Classes and syntaxes should keep the order in which the configuration first mentions them. Configurations without repeats must give the same capabilities as today.

The loop in newScuTransferCapabilities creates one TransferCapability for each TransferSyntaxesBySopClass entry it is given. The comment inside it says that every transfer syntax listed for a SOP class goes into that class's single capability. That only holds if no two entries share a SOP class UID, and nothing in the loop compares one entry's UID with another's. The message type is a plain pair of a UID and a list of syntaxes, and it arrives in a list, so a repeated UID is an easy thing to configure, for instance with one entry per syntax.

Take two entries for CT Image Storage, 1.2.840.10008.5.1.4.1.1.2, the first listing 1.2.840.10008.1.2 and the second listing 1.2.840.10008.1.2.1. Today the method returns two capabilities with the same UID and the role SCU, each with a one-element syntax array. A reader that looks a class up by UID and takes one match sees half of the configuration, and which half depends on how it searches. I am not certain how the DICOM library treats such duplicates in every path; it may merge them in some places and let one replace the other elsewhere. The builder should not leave that open when its own comment already promises a single capability.

The cure is to gather the syntaxes by SOP class UID before any capability is constructed. With that in place the same two entries give one capability whose array is 1.2.840.10008.1.2 followed by 1.2.840.10008.1.2.1. I prefer this to patching up capabilities after they are built, because that would mean reading arrays back out of finished objects and replacing them, whereas the configured lists are right there to be combined.

Order matters here. The sequence in which classes and syntaxes are offered can probably influence what the remote side picks, so a hash map with arbitrary iteration is out. A linked map keeps each class at the position of its first entry, and a linked set keeps the syntaxes in the order they are first met. If CT comes first, another class second and CT again third, the result is CT and then the other class, with the third entry's syntaxes appended to the CT ones.

Using a set rather than a list also settles repeats inside a class. Two entries for one class may well overlap, and joining lists would then offer the same syntax twice. The side effect is that a single entry listing 1.2.840.10008.1.2, 1.2.840.10008.1.2.1 and 1.2.840.10008.1.2 again, which today gives a three-element array, gives a two-element one. That is a visible difference, but a repeated syntax adds nothing to an offer, and it fits the wanted outcome of each syntax once.

A multimap from the collections library looks shorter, but it holds no key without a value. An entry with a UID and an empty syntax list produces a capability with an empty array today, and a multimap would silently drop that class. Whether such an entry is sensible is a separate question, so I keep it: the map entry is created as soon as the UID is seen, before any syntaxes are added. An empty entry followed by a populated one for the same class simply ends up with the populated syntaxes.

The grouping goes into its own private static helper, so the existing method still only turns data into capabilities, with the same signature and the same "SCU" role. The maps and sets are local to each call, so the statement at the top of the file that repeated builds never share objects stays true. I extend that description with the new guarantee. The implementation is bound to the ConnectorAeBuilder interface in the Guice module, and that binding needs no attention because no public method changes.

A test should build a local entity from two entries with the same UID and check for one capability with both syntaxes in order. Further cases should cover overlapping syntaxes, interleaved classes, a class with no syntaxes, and a configuration without repeats, where the capabilities must match the configured entries one for one.

@@ -4,16 +4,21 @@
  * connection per configured remote endpoint. usingProperties must be called before either build
  * method, and the builder keeps those properties until they are replaced. Each build call creates
  * new entities, connections and capabilities from the properties held at that moment, so repeated
- * builds never share objects.
+ * builds never share objects. The local entity carries one SCU capability per SOP class, holding the
+ * transfer syntaxes of every configured entry that names the class.
  */
 package com.syrobex.core.dicom.lib;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.syrobex.common.utilities.lib.LocalHost;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dcm4che2.net.Device;
 import org.dcm4che2.net.NetworkApplicationEntity;
@@ -105,12 +110,31 @@
 
     private static List<TransferCapability> newScuTransferCapabilities(List<DicomStructures.TransferSyntaxesBySopClass> transferCapabilities) {
         List<TransferCapability> capabilities = Lists.newArrayList();
-        for (DicomStructures.TransferSyntaxesBySopClass capability  : transferCapabilities) {
+        for (Map.Entry<String, Set<String>> entry : groupTransferSyntaxes(transferCapabilities).entrySet()) {
             // Every transfer syntax listed for a SOP class goes into that class's single
-            // capability.
-            capabilities.add(new TransferCapability(capability.getSopClassUid(), capability.getTransferSyntaxList().toArray(new String[0]), "SCU"));
+            // capability, even when several entries name the class.
+            capabilities.add(new TransferCapability(entry.getKey(), entry.getValue().toArray(new String[0]), "SCU"));
         }
         return capabilities;
     }
 
+    /**
+     * Collects the transfer syntaxes of all entries by SOP class UID. Classes and syntaxes keep the
+     * order in which they are first listed, and a syntax repeated for a class is kept once.
+     */
+    private static Map<String, Set<String>> groupTransferSyntaxes(List<DicomStructures.TransferSyntaxesBySopClass> transferCapabilities) {
+        Map<String, Set<String>> syntaxesBySopClass = Maps.newLinkedHashMap();
+        for (DicomStructures.TransferSyntaxesBySopClass capability : transferCapabilities) {
+            Set<String> syntaxes = syntaxesBySopClass.get(capability.getSopClassUid());
+            if (syntaxes == null) {
+                // Registered before any syntax is added, so that a class listed without
+                // syntaxes still gets its capability.
+                syntaxes = Sets.newLinkedHashSet();
+                syntaxesBySopClass.put(capability.getSopClassUid(), syntaxes);
+            }
+            syntaxes.addAll(capability.getTransferSyntaxList());
+        }
+        return syntaxesBySopClass;
+    }
+
 }
